On the Query tab, reacting to a new query kind and reacting to a new table name each spell out the same event check around a single action. State that rule once, so the two reactions cannot drift apart, with the tab's behaviour unchanged.

When the tab's UI is created, two listeners are registered, one on model.type.kind and one on model.type.tableName. Both bodies have the same shape: test whether the event is a ValueChangeEvent and, if so, do one thing. For the kind that is kindChanged(ui), for the table name it is ExpandableCompositeUtil.reflow(ui). The only interesting part of each listener is that one call, and it sits two levels deep inside identical scaffolding. Anyone who refines which events count has to remember to do it twice.

I want the check in one small private static method that takes the event and a Runnable, so each registration reads as "on a value change, do this". Folding both reactions into one shared listener would be shorter still, but wrong: a table name change would then also call showKind, and a kind change would trigger an extra reflow from here. The method takes the event as Object, because the instanceof test is all it needs and ValueChangeEvent is the only event type these lines name. Wrapping the registration itself would mean naming the type that kind and tableName share, which would still have to be checked.

Take a ValueChangeEvent from kind: today the test passes and kindChanged(ui) runs, which shows the sections for model.type.kind.getSelection(). With the shared method the same test passes and the Runnable makes the same call. Any other event, or null, fails instanceof in both forms and nothing happens. For tableName the outcome is the same with reflow in place of kindChanged.

The direct kindChanged(ui) call between the two registrations has to stay there, since the listener only sees later changes and the initial selection must still be applied. The database editor reads queryTab.model.type, and nothing about that field changes. A test worth having would fire a value change on each model and confirm that only its own reaction runs, then fire a different event and confirm that neither does.

@@ -72,22 +72,20 @@
     
     // Each kind change shows only the sections that fit the new kind, reading the selection from
     // the model.
-    model.type.kind.addUiModelListener(evt -> {
-      if (evt instanceof ValueChangeEvent)
-      {
-        kindChanged(ui);
-      }
-    });
+    model.type.kind.addUiModelListener(evt -> runOnValueChange(evt, () -> kindChanged(ui)));
     // Applies the kind already selected, because the listener only reacts to later changes.
     kindChanged(ui);
-    model.type.tableName.addUiModelListener(evt -> {
-      if (evt instanceof ValueChangeEvent)
-      {
-        // Reflows the expandable layout after each new table name.
-        ExpandableCompositeUtil.reflow(ui);
-      }
-    });
+    // Reflows the expandable layout after each new table name.
+    model.type.tableName.addUiModelListener(evt -> runOnValueChange(evt, () -> ExpandableCompositeUtil.reflow(ui)));
     return ui;
+  }
+
+  private static void runOnValueChange(Object evt, Runnable action)
+  {
+    if (evt instanceof ValueChangeEvent)
+    {
+      action.run();
+    }
   }
 
   private void kindChanged(QueryTabComposite ui)
